When a table ends up with no matching conditions, such as a primary table with no unique ID attributes, a 1:N table with no foreign key to the primary table, or a 1:1 table with no primary key columns, the planning cache stores a bare "WHERE" clause. That clause is not usable SQL. Such tables should instead be reported as having no where clause, the same way unsupported attribute types already are.

`calculateWhere` picks one of three builders by attribute type. Each builder starts its text with "WHERE" and appends one " = ?" condition together with one value for each key it finds. If it finds none, it still returns a Clause with the text "WHERE" and an empty value list. The comment in `primaryTableWhere` admits this for the primary table. The constructor stores any non-null clause, so `getWhereClause` hands out a clause that no driver will accept. The only way today to say "this table has no clause" is a null result from an unsupported type.

I want to fold the empty case into that existing null path. I could check in each of the three builders, but there is a simpler place. Every builder adds exactly one value per "?", so an empty value list means the same thing as a clause with no conditions. One check on `w.getValues().isEmpty()` at the end of `calculateWhere` therefore covers all three types. The constructor already skips null clauses, and `getWhereClause` already returns null for a table with no entry, so neither needs to change. Callers in `Plan` probably already handle null, since unsupported types produce it today.

For example, take a data source with no unique ID attributes and a Self attribute on table T. Today `getWhereClause("T", vals)` returns a Clause with text "WHERE" and no values. With the check it returns null. A data source whose unique ID attributes are A and B still gets "WHERE A = ? AND B = ?" with values A then B, exactly as before.

One side effect: since nothing is stored for such a table, the constructor's `containsKey` test lets later attributes of the same table compute the clause again. Those attributes probably share the table's type, so the result is the same. A OneToOne attribute there could now reach `oneToOneWhere` and throw where it was skipped before. Tests should check three cases: a primary table with no unique IDs yields null, a 1:N table without a foreign key to the primary table yields null, and a normal table keeps its clause unchanged. I will also correct the two comments that describe the bare "WHERE" outcome.

@@ -109,8 +109,8 @@
    */
   private Clause calculateWhere(AttrMD attrMD, JDBCISource dataSource)
   {
-    // Attribute types other than these three leave w null, so the constructor caches nothing for
-    // that table.
+    // Attribute types other than these three leave w null, and so does a clause that ends up with
+    // no conditions; in both cases the constructor caches nothing for that table.
     Clause w = null;
     switch (attrMD.getType())
     {
@@ -129,6 +129,12 @@
         w = oneToNWhere(attrMD, dataSource);
         break;
       }
+    }
+    // Every condition is paired with exactly one value, so no values means the clause is a bare
+    // "WHERE". That is not usable SQL, so treat it like an unsupported type.
+    if (w != null && w.getValues().isEmpty())
+    {
+      w = null;
     }
     return w;
   }
@@ -146,7 +152,8 @@
     Collection<AttrValue> vals = new ArrayList<AttrValue>();
     StringBuilder b = new StringBuilder();
     boolean isFirst = true;
-    // With no unique ID attributes the clause is only "WHERE".
+    // With no unique ID attributes the clause is only "WHERE"; calculateWhere discards such a
+    // clause so that no entry is cached for the table.
     b.append("WHERE");
     // Conditions and values are added in the same order, so the n-th "?" pairs with the n-th
     // value. For example, ID attributes A and B give "WHERE A = ? AND B = ?" with values A then B.
